When the report layout does not match what the binding expects, bind stops at the first bad view. If two required views are missing, only one id is named, and the other surfaces on the next run. A view of the wrong type fails with a plain cast error that never mentions its id.

One failed bind should account for every missing or wrongly typed child view, each by its id. The first problem in lookup order should still decide the exception thrown and its type, the missing-view message should keep its wording, and a correct layout should bind as before.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it sets id, casts the result, and breaks out of the block if the view is null. After the block it turns id into a resource name and throws a NullPointerException. Since there is one variable and one exit, the method can only ever speak about one view, the first that is absent.

That is awkward for a layout with three required children. Someone who renames or drops several ids has to run the screen once per mistake, because each run hides the later ones. Nothing forces this: the three lookups do not depend on each other, so a missing contact field says nothing about whether the grid can be found.

The second weakness is the cast. Each lookup is cast on the spot, before the null check, so a view that exists under the right id but has another class throws directly from that line. That exception never reaches the code that resolves the resource name. Its text comes from the runtime and probably names the two classes only, which is thin help when two of the three children are both meant to be EditText.

Take a layout where report_conact is fine but report_content and report_type_gridview are both absent. Today the first lookup succeeds, id becomes R.id.report_content, the lookup gives null, and the break skips the grid. The message is "Missing required view with ID: " followed by the resource name of report_content, and the grid is not mentioned. With the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException naming report_type_gridview.

Now take a layout where report_conact is a plain TextView and report_content is missing. Today the cast to EditText throws a ClassCastException without the id, and the missing content field goes unnoticed. With the new lines a ClassCastException is still what comes out, but its message gives the resource name of report_conact, says it has type android.widget.TextView and that android.widget.EditText was expected. The missing report_content follows as a suppressed NullPointerException.

I considered gathering all the names into one joined message. That forces a choice of exception type when one view is missing and another has the wrong class, and it alters the text for the missing case as soon as there are two names. Keeping one exception per problem avoids both questions. The first failure in lookup order is exactly the one that would be thrown today, so its type is preserved, and for a missing view so is its message. The rest travel with it through addSuppressed, which a printed stack trace normally includes.

The price is that getMessage alone still describes only the first problem. I accept that, because a bind failure is a programming error that is read from a stack trace, not something shown to a user. One more point has to be checked: addSuppressed needs Android API level 19. The project's minimum is probably at or above that, but it is worth confirming before this goes in.

To collect failures the lookup has to stop throwing, so it moves into a small private helper that takes the id, the expected class and the list of failures. It tests the child with isInstance, which accepts subclasses just as a cast does, so an EditText subclass supplied by a support library still binds. isInstance is false for null, so a missing view falls through to the failure path along with a mistyped one, and a null check there tells the two apart. The resource name is resolved only on that path, so a good layout does no extra string work.

Once all three lookups are done, bind checks the list. If it is not empty, the first entry is taken out, the others are attached to it, and it is thrown. Taking it out first matters, because a throwable refuses to suppress itself. If the list is empty, all three variables are known to be set, and the constructor receives them in the same order as before.

I leave the cast of the root where it is, after the child checks. The root need not have an id at all, so resolving a resource name for it could itself fail, and there is only one root, so a cast error there is not ambiguous in the way it is for the children. The comment beside it needs adjusting, though: a root of another class now reaches the cast only when every child exists and has the expected type. The opening comment of the file and the one on reportContact also gain the new rule about which failure is thrown.

Callers are unaffected when the layout is right. ReportActivity inflates the binding, sets the root as its content view and uses the two text fields and the grid through their public fields, and none of those names or signatures move. Code that catches a NullPointerException or a ClassCastException from bind still gets the same type for the same layout; only the wording of the cast error for a child changes.

Tests should pin down four layouts. A correct one returns a binding whose fields are the views found by id. One with a single missing view gives the existing message and no suppressed exceptions. One with all three missing gives report_conact as the thrown failure, with report_content and then report_type_gridview suppressed in that order. A mixed one, with a mistyped contact field and a missing grid, gives a ClassCastException that names report_conact and suppresses a NullPointerException for the grid.

@@ -1,7 +1,8 @@
 /*
  * Binds the csl_report layout: inflate creates it and passes the root to bind. bind finds two
  * EditText fields and an IGridView by id, in that order, and builds the object only if all three
- * are present; otherwise it throws, naming the first id it could not find.
+ * are present with the expected type; otherwise it throws for the first id that failed, with a
+ * suppressed exception for each later one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -18,12 +20,16 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportBinding2 {
     @NonNull
     public final LinearLayout root;
 
     /**
-     * Bound to R.id.report_conact, the first id that bind looks up.
+     * Bound to R.id.report_conact, the first id that bind looks up, so a failure here is always
+     * the one thrown.
      */
     @NonNull
     public final EditText reportContact;
@@ -71,36 +77,47 @@
 
     @NonNull
     public static ReportBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if report_content is missing, the first lookup succeeds, id becomes
-        // R.id.report_content, and the break skips the grid lookup.
-        missingId: {
-            id = R.id.report_conact;
-            EditText reportContact = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (reportContact == null) {
-                break missingId;
+        // Collects one failure per unusable view, in lookup order, before anything is thrown.
+        // Example: if report_content and the grid are both missing, the exception names
+        // report_content and carries the one for the grid as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        EditText reportContact = findChild(rootView, R.id.report_conact, EditText.class, failures);
+        EditText reportContent = findChild(rootView, R.id.report_content, EditText.class, failures);
+        IGridView reportTypeGrid = findChild(rootView, R.id.report_type_gridview, IGridView.class,
+                failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        // The root is cast only here, after all three lookups, so a non-LinearLayout root throws
+        // ClassCastException only when every child exists with its expected type.
+        return new ReportBinding2((LinearLayout) rootView, reportContact, reportContent,
+                reportTypeGrid);
+    }
 
-            id = R.id.report_content;
-            EditText reportContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (reportContent == null) {
-                break missingId;
-            }
-
-            id = R.id.report_type_gridview;
-            IGridView reportTypeGrid = (IGridView) ViewBindings.findChildViewById(rootView, id);
-            if (reportTypeGrid == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups, so a non-LinearLayout root
-            // throws ClassCastException only when every child exists.
-            return new ReportBinding2((LinearLayout) rootView, reportContact, reportContent,
-                    reportTypeGrid);
+    /**
+     * Returns the view with the given id, or null after adding a failure that names the id: a
+     * NullPointerException for a missing view, a ClassCastException for one of another type.
+     */
+    @Nullable
+    private static <T> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
